When a cancellation receipt is closed, the total in the chosen currency can come out wrong. If the original payment was in a foreign currency and its total is known but its rate is not, the receipt's unconverted total is used in its place. If the original receipt was closed in HRK before 2023, the known foreign total is divided by the euro rate although it is not an HRK amount. Totals that do need that conversion lose their decimals too early. A cancellation should carry the amount originally paid, and converted HRK totals should be accurate to five decimals.

The value at stake is `totalInChosenCurrency`, together with the `exchangeRate` that accompanies it. The name states the contract: the amount is expressed in the currency given by `paidWithCurrencyCode`. Three paths through the present code break that contract or weaken the number, and all three concern how the original payment and the old HRK amounts are treated.

The first path is the choice of branch. The reuse branch requires `originalExchangeRate != null`, `originalTotalCurrencyPayment != null` and a currency other than the base currency. The deriving branch requires the original total to be null. A foreign currency with a known total and no rate satisfies neither condition, so it falls to `else`, where the total becomes `receipt.total`. That is an unconverted amount paired with a foreign currency code, and the real amount is thrown away even though it is at hand.

Take a cancellation paid in USD where `receipt.total` is 700.00, `originalTotalCurrencyPayment` is 100.00 and `originalExchangeRate` is null. Today the result is a null rate and a total of 700.00, which reads as seven hundred dollars. With the new condition the same input gives a null rate and a total of 100.00, which is what was paid.

The root of this is that the reuse branch treats the rate and the total as inseparable. They are not equally important here, because the total is a complete answer by itself. So I make the branch depend only on the original total and the currency, and let `exchangeRate` take whatever `originalExchangeRate` holds, including null. When both values are known, the branch selects the same rate and total as before.

I consider filling a missing rate from the configured currency, as the deriving branch does, and decide against it. The configured rate is the current one, and nothing ties it to a payment made earlier. Storing it next to the original total would suggest a relation that may not hold. Null is already the rate this case ends up with, since `else` assigns null, so whatever consumes the pair sees no new kind of value.

The second path is the HRK rescale after the `when`. It divides `totalInChosenCurrency` by `EURO_EXCHANGE_RATE` whenever `checkClosedBefore2023InHrk` accepts the original receipt, regardless of the branch that produced the amount. For an amount based on `receipt.total` that makes sense, because the receipt was totalled in HRK. For a reused original payment it does not, because that amount is already in the chosen foreign currency and contains no HRK to convert.

With a reused payment of 100.00 USD and a rate of 7.5345 HRK per euro, the present code divides and produces 13.27000, still under the USD code. The new code leaves it at 100.00. One visible side effect is the scale: a reused total from such a receipt keeps the scale it arrives with instead of being brought to five decimals. The reuse branch already behaves that way for receipts that do not qualify for the rescale.

The third path is the rounding. The call `divide(provider.EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)` keeps the scale of the dividend, so a total with two decimals is rounded to two decimals during the division. The following `setScale(5, RoundingMode.HALF_UP)` can then only append zeros. A base currency total of 10.00 HRK becomes 1.33 and then 1.33000, while the quotient at five decimals is 1.32723. A very small total such as 0.02 even ends up as 0.00000 instead of 0.00265.

Five decimals are clearly the intended precision, since the present code asks for that scale explicitly. Passing the scale to `divide` itself does what the two calls together fail to do, and the number is rounded only once. I keep `HALF_EVEN`, because for an ordinary two-decimal total it is the mode that does the actual rounding today, whereas `HALF_UP` only accompanies the padding. Totals in the rescale path already have scale 5, so only the digits change and not the number of decimals.

For the structure, the rescale has to know where an amount came from. I could keep it after the `when` and add a flag or repeat the currency conditions there, but then the two places could drift apart again, and that is how the present mismatch arises. A small private function called by exactly the two branches that start from `receipt.total` expresses the rule directly. It also means `totalInChosenCurrency` no longer has to be reassigned, so it can be a `val` and the compiler checks that every branch assigns it once.

The deriving branch still needs the rescale. It converts `receipt.total` at the configured rate, and for an old receipt that total is in HRK while the configured rates are probably expressed against the euro by now. Dividing the converted amount by the HRK rate therefore corrects the same factor as before. A conversion that yields null still becomes zero, and zero divided at scale 5 is 0.00000, as it is today. An original rate without an original total continues to use the configured rate, because `calculateAmountInForeignCurrency` receives only an amount and a currency code.

Null handling needs some care. The rescale currently uses `!!` on the total, so a missing total fails loudly when a conversion is due. I keep that, and the function takes and returns a nullable amount so that a null total passes through when no rescale applies. The check for a missing original receipt also stays first, since `checkClosedBefore2023InHrk` is only meaningful with a receipt. It is no longer called for reused payments, which is harmless provided it is a pure check, as its name suggests.

`ReceiptProvider` creates this transaction, and its call needs no adjustment because the constructor keeps its parameters. The comments do need attention: the worked cases currently say that a total without a rate falls to the `else` branch, and the description at the top speaks of rescaling in general terms. Both should state the new rule. Receipts that have already been closed are not touched, so any wrong totals among them would be a separate matter.

Tests should pin the foreign case with total 100.00 and no rate, expecting 100.00 and a null rate, both with and without an original receipt closed in HRK before 2023. They should also cover a reused total with a known rate on such a receipt, expecting no division. For the base currency, 10.00 should give 1.32723 when the rescale applies and stay 10.00 when it does not. A foreign currency without an original total should still be converted and then rescaled, so that the correction does not disappear from the branch that needs it.

@@ -5,8 +5,10 @@
  * training mode and closes the receipt's items through the provider. Finally it registers
  * CancellationReceiptPaymentsCompletion, so the caller gets the stored error if the transaction
  * succeeds and a new error if it fails. Unlike the ordinary close, it draws a fresh sequence
- * number rather than parsing one, and it may rescale totals of original receipts closed in HRK
- * before 2023.
+ * number rather than parsing one. It keeps the foreign currency total of the original payment
+ * whenever that is known, even if the original rate is not. A total worked out from the receipt
+ * itself is rescaled by the HRK to euro rate if the original receipt was closed in HRK before
+ * 2023.
  */
 package com.torratix.ecrmodel.entity.receipt
 
@@ -57,18 +59,23 @@
         // receiptNumberBuilder.build(receipt). If either mark is null, the bare sequence number is
         // used instead, so sequence 42 gives "42".
         val manualReceiptNumber = if (posMark != null && establishmentMark != null) provider.receiptNumberBuilder.build(receipt) else newReceiptNumberSequence.toString()
-        // Each branch of the when below assigns exchangeRate exactly once. totalInChosenCurrency
-        // is a var because the HRK rescale further down may replace it.
+        // Each branch of the when below assigns both values exactly once. The branches that start
+        // from receipt.total also apply the HRK rescale, because only their amounts are based on
+        // the local currency the original receipt was closed in.
         val exchangeRate: BigDecimal?
-        var totalInChosenCurrency: BigDecimal? = null
+        val totalInChosenCurrency: BigDecimal?
 
         val isBaseCurrency = paidWithCurrencyCode == provider.model.configService.config.currency.baseCurrencyCode
-        // Worked cases: a foreign currency with both originals known reuses them. A foreign
-        // currency without an original total converts at the configured rate. The base currency,
-        // or a foreign currency with a total but no rate, falls to the else branch.
+        // Worked cases: a foreign currency with a known original total reuses that total together
+        // with the original rate, so 100.00 without a rate stays 100.00 with a null rate. A foreign
+        // currency without an original total converts at the configured rate, even if an original
+        // rate is known. Only the base currency falls to the else branch.
         when {
-            // Reuse the original rate and total when both are known
-            originalExchangeRate != null && originalTotalCurrencyPayment != null && !isBaseCurrency -> {
+            // Reuse the original total whenever it is known. It is already an amount in the chosen
+            // currency, so it is neither converted nor rescaled from HRK.
+            originalTotalCurrencyPayment != null && !isBaseCurrency -> {
+                // A missing original rate stays null. The configured rate is the current one and
+                // need not match the rate of the original payment.
                 exchangeRate = originalExchangeRate
                 totalInChosenCurrency = originalTotalCurrencyPayment
             }
@@ -78,26 +85,17 @@
                 exchangeRate = provider.model.configService.config.currency.getCurrencyConfigObject(paidWithCurrencyCode)?.exchangeRate
                 // A conversion that yields null is stored as zero, not null. exchangeRate stays
                 // null if the currency has no config entry.
-                totalInChosenCurrency = provider.model.currenciesManager.calculateAmountInForeignCurrency(receipt.total, paidWithCurrencyCode) ?: BigDecimal.ZERO
+                val convertedTotal = provider.model.currenciesManager.calculateAmountInForeignCurrency(receipt.total, paidWithCurrencyCode) ?: BigDecimal.ZERO
+                // The conversion starts from receipt.total, so an old HRK total still has to be
+                // corrected by the HRK to euro rate.
+                totalInChosenCurrency = rescaleIfClosedInHrk(convertedTotal)
             }
 
             else -> {
-                // The receipt total is stored unconverted and without a rate.
+                // The receipt total is stored without a rate. It is unconverted, except for the
+                // rescale of an old HRK total to EUR.
                 exchangeRate = null
-                totalInChosenCurrency = receipt.total
-            }
-        }
-
-        // If the receipt was closed before 2023 in local HRK, we need to convert the total to EUR
-        if (originalReceipt != null) {
-            // Only cancellations that reference an original receipt can be rescaled.
-            val wasClosedBefore2023InHrk = provider.checkClosedBefore2023InHrk(originalReceipt)
-            if (wasClosedBefore2023InHrk) {
-                // divide with only a RoundingMode keeps the dividend's scale. A total of scale 2
-                // is therefore rounded to two decimals here, and setScale below just pads it with
-                // zeros to five.
-                totalInChosenCurrency = totalInChosenCurrency!!.divide(provider.EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)
-                totalInChosenCurrency = totalInChosenCurrency.setScale(5, RoundingMode.HALF_UP)
+                totalInChosenCurrency = rescaleIfClosedInHrk(receipt.total)
             }
         }
 
@@ -160,4 +158,27 @@
             )
         )
     }
+
+    // If the original receipt was closed before 2023 in local HRK, an amount worked out from
+    // receipt.total is too large by the HRK to euro rate and is divided by it here. Any other
+    // amount is returned as it is. Do not pass the original currency payment to this function: it
+    // is already in the chosen currency.
+    private fun rescaleIfClosedInHrk(total: BigDecimal?): BigDecimal? {
+        // Only cancellations that reference an original receipt can be rescaled.
+        if (originalReceipt == null) {
+            return total
+        }
+        if (!provider.checkClosedBefore2023InHrk(originalReceipt)) {
+            return total
+        }
+
+        // The scale is given to divide itself. Without it the quotient would keep the scale of the
+        // total, and a total with two decimals would be rounded to two decimals.
+        return total!!.divide(provider.EURO_EXCHANGE_RATE, RESCALED_TOTAL_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    private companion object {
+        // Number of decimals kept in a total that was rescaled from HRK.
+        const val RESCALED_TOTAL_SCALE = 5
+    }
 }
